Threads that the app's screens start keep running after a test has finished. The base test class resets the app's statics and switches off the box between tests, but leaves these threads alone. A screen's loop can therefore outlive its test and run into the next one, reading the freshly reset statics or talking to the next test's box. Every test should end with the screen threads it started stopped. If they don't end on their own, they should be made to. Tests should also have a simple way to wait for a given screen's threads to end.

The base class gives each test a fresh host and clean app state. In resetApp it takes the application, grants the location permissions, builds a new AndroidHost, disconnects BluetoothLeService and sets a long list of statics back to their defaults. The class comment explains why: the statics outlive a test in Robolectric's class loader. The @After method, switchOffBox, switches off the SdpBox and disconnects the service again. threadsOf(screen) finds live threads whose class is enclosed by a given screen class, and the wizard tests probably use it to compare a before and after snapshot of one screen's threads.

Threads have the same lifetime problem as the statics, and nothing handles them. A screen that starts an anonymous or inner Thread subclass leaves it running when the test ends. Neither method in this class looks for such threads, joins them or interrupts them. A thread like that can run on into the next test's resetApp and @Before, see the reset Constant values, or reach the box that the next test switches on with pickBox. The result is flakiness that depends on timing.

I want the base class to record the screen threads that are alive when a test begins. When the test ends, it should find the ones that appeared since then, give them a short time to finish by themselves, interrupt the ones still running, and wait once more. Recording at the very start of resetApp, right after the application is fetched, means the snapshot exists even if a later reset step throws. Those later steps also start nothing counted as a screen thread: the service lives in another package, and AndroidHost is not a screen. The cleanup runs after SdpBox.switchOff and the disconnect, because a box that has gone away probably makes most reading loops end on their own. The interrupt is then only a fallback.

To decide what counts as a screen thread, threadsOf suggests reusing its own test: the thread's class has an enclosing class. But threadsOf needs one screen class, and at the end of a test the base class doesn't know which screens ran. So I match on package instead. Any thread whose enclosing class sits in the same package as this base class counts, and that is the package where SDPActivity_Old and LanguageScreen live. I compare package names taken from class names rather than Package objects, so the check does not depend on which class loader defined them. A nested enclosing class such as Screen$Inner still resolves to the same package. Plain new Thread(runnable) threads have no enclosing class, so threadsOf does not see them and neither does this.

Waiting needs care. Thread.join(0) waits forever, so the shared wait helper works from one deadline for the whole set and joins a thread only while time is left. It returns the threads still alive once the deadline passes. The grace period is a constant of one second, so a thread that loops forever and ignores interrupts costs at most about two seconds per test. I don't fail the test when threads survive the interrupt. That would turn existing passing tests red for a reason they never checked, and the change should only tighten the cleanup.

For tests, I add a static awaitThreadsOf(screen, millis) next to threadsOf. It waits on that screen's threads with the same helper and returns the ones still running. A wizard test can then state that a screen's work finished within a time, not just that a thread started. threadsOf itself stays exactly as it is, so the before and after snapshots in the wizard tests behave as today.

Two examples. Suppose a test opens a screen whose inner thread polls in a loop and never checks for interrupts. Today that thread is still alive when the next test calls resetApp. With the change, switchOffBox joins it for up to 1000 ms, interrupts it, joins again for up to 1000 ms, and then leaves it. Suppose instead the inner thread ends 200 ms after the box is switched off. The first join returns after about 200 ms, the surviving set is empty, and nothing is interrupted.

Waiting brings InterruptedException, so switchOffBox now declares it. JUnit accepts a throwing @After method, and an override without the clause still compiles. Only a subclass that calls super.switchOffBox() by hand would have to deal with the exception, and the subclasses probably do not. The class comment says only statics are reset here, so it needs a sentence about the threads. The new import is java.util.concurrent.TimeUnit, used for the grace constant.

A test of this should pin down three things. A screen thread that keeps running past the end of a test is no longer among threadsOf(screen) when the next test starts. A thread that ends by itself is never interrupted. awaitThreadsOf returns an empty set once the screen's work is done.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import services.BluetoothLeService;
 import standin.AndroidHost;
@@ -22,19 +23,28 @@
 
 /**
  * Base of the app's tests: a fresh host and app state for each test. The app keeps its state in
- * statics, which outlive a test in Robolectric's class loader, so they are reset here.
+ * statics, which outlive a test in Robolectric's class loader, so they are reset here. Threads that
+ * the app's screens start also outlive a test; those still running when a test ends are stopped
+ * here, so that they cannot reach the next test's box or state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String BOX_NAME = "SDP-2670181", BOX_ADDRESS = "00:80:E1:26:70:18";
 
+    /** How long a screen's threads get to end by themselves before they are interrupted. */
+    static final long THREAD_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     protected AndroidHost host;
     protected Application app;
+
+    /** The live threads of the app's screens when the test began. */
+    private Set<Thread> screenThreadsAtStart;
 
     @Before
     public void resetApp() {
         app = RuntimeEnvironment.getApplication();
+        screenThreadsAtStart = screenThreads();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host = new AndroidHost();
         BluetoothLeService.disconnect();
@@ -56,9 +66,15 @@
     }
 
     @After
-    public void switchOffBox() {
+    public void switchOffBox() throws InterruptedException {
         SdpBox.switchOff();
         BluetoothLeService.disconnect();
+        Set<Thread> leftover = screenThreads();
+        leftover.removeAll(screenThreadsAtStart);
+        for (Thread thread : awaitEnd(leftover, THREAD_GRACE_MILLIS)) {
+            thread.interrupt();
+        }
+        awaitEnd(leftover, THREAD_GRACE_MILLIS);
     }
 
     /** The box, bonded and in range, as the one the user picked. */
@@ -81,4 +97,46 @@
         }
         return threads;
     }
+
+    /**
+     * Waits up to the given time for the given screen's threads to end, and returns those still
+     * running then.
+     */
+    static Set<Thread> awaitThreadsOf(Class<?> screen, long millis) throws InterruptedException {
+        return awaitEnd(threadsOf(screen), millis);
+    }
+
+    /** The live threads that any of the app's screens started. */
+    private static Set<Thread> screenThreads() {
+        Set<Thread> threads = new HashSet<>();
+        String appPackage = packageOf(AppTest.class);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Class<?> enclosing = thread.getClass().getEnclosingClass();
+            if (enclosing != null && packageOf(enclosing).equals(appPackage)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
+    /** Waits up to the given time, in all, for the given threads to end; returns those still alive. */
+    private static Set<Thread> awaitEnd(Set<Thread> threads, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        Set<Thread> alive = new HashSet<>();
+        for (Thread thread : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                alive.add(thread);
+            }
+        }
+        return alive;
+    }
 }
